The code that turns a page of casino games into flat rows states the same rules twice. The three-per-row and bingo variants each carry their own copy of the favourites check and of the logic that decides whether a loading placeholder follows the games, and the tile measurements are bare numbers spread between separate functions. A paging or favourites change made in one variant can easily miss the other. Rework this so each rule is stated once and each variant describes only its own tile. Callers must get exactly the rows, sizes and flags they get today.

The two row builders do the same job in three steps: turn each game into a model, copy the models into an `ArrayList<Any>`, and decide whether a `CasinoLoadingGameModel` goes on the end. Only the first step differs, since one builds `BingoGameModel` and the other `GameModel`. The remaining steps are written out in full in both places, with the same local names and the same nested conditions.

That duplication is the real weakness. The placeholder rule is what tells the list that more games are still to come, so both views need to agree on it. At present they agree only because the two copies happen to match. The bingo copy carries a comment explaining that an empty page gets no placeholder, while the three-per-row copy has the same inner condition without that explanation. Someone reading only the second one could take the inner `if` for a leftover and simplify it away.

The favourites check has the same problem on a smaller scale. Both models are filled with `favouriteGames?.contains(game.sysname) ?: false`, which quietly encodes the decision that a missing set means nothing is a favourite. It is a short expression, but it is a rule about favourites and not about either tile, so I want it to have a name and one home.

The measurements are the third piece. The three-per-row builder divides the second value of the pair by 3 and subtracts 8, and the exclusive flag later compares the resulting width with `135F`. These numbers belong together, because the first two decide which screens can pass the third. I give them names side by side as private constants, typed as they are now: integers for the divisor and the subtraction, a float for the comparison. The arithmetic therefore stays float arithmetic with the same results.

For the shared steps I add one private function, `buildGameRows`, which takes the games, the total and a lambda that builds a model for one game. A lambda fits well because the file already works with functions passed around as values, and because the model construction can stay where it is, inside the builder it belongs to. The bingo builder still reads as a list of bingo fields, and the other one as a list of ordinary tile fields.

I considered merging the two builders into one function that switches on the view kind for each game. That would remove the duplication too, but it would mix currency-formatted bingo fields with tile sizing and exclusivity, and the function would need a size argument that bingo has no use for. I also considered sharing only the tail, by passing a finished model list to a helper. That is workable, but each builder would still have to treat a null list as empty before calling it. Passing the games themselves lets the helper own that case as well.

`handleLayouts` can become simpler at the same time. Today it returns a lambda that runs the `when` on each call, creates the chosen builder and immediately applies it to the games. The builders already return functions of the right shape, so the `when` can return the chosen one directly. A function returning `ArrayList<Any>` is acceptable where one returning `List<Any>` is expected, because Kotlin function types are covariant in their result. The selection then happens when `handleLayouts` is called instead of when the result is applied. Since `gamesView` is a parameter and cannot change in between, the outcome is the same.

Take a total of 10 and a page of 4 games. Under the present lines `gamesReceived` is 4, which is below 10 and above 0, so the list ends up with 5 items, the last being the placeholder. In `buildGameRows` the four models go into `rows`, the list is not empty and its size of 4 is below 10, so the placeholder is added and the result is again 5 items in the same order. With the same total and no games, the present inner condition fails and the list is empty; in the new function `isNotEmpty()` is false and the list is empty too.

The boundary matters as well. With a total of 4 and 4 games, 4 is not less than 4, so neither form appends anything. A null total counts as 0 in both, and no size is below 0, so no placeholder appears. A null game list currently becomes `listOf()` and yields an empty `ArrayList`; in the helper the safe call skips the mapping and the fresh `rows` is returned empty. I keep returning a new mutable list on each call, because the declared type is `ArrayList<Any>` and something may well append to it.

For the measurements, a second value of 450 gives 450 / 3 - 8, which is 142, and that is greater than 135, so the second flag for an exclusive game is true before and after. A value of 390 gives 122 and false. The exact edge is 429, which gives 135; the comparison is strict, so the flag stays false. I keep the `>` and the Elvis expression in front of it just as they are and replace only the literal, so the existing comment about precedence remains correct.

The flat games view model calls `handleLayouts`, and its parameters and result type are unchanged, so that call keeps compiling and receives the same lists. I also leave the parameters and result types of both builders alone. Anything else that calls them directly, tests probably included, should need no adjustment.

The header comment says that both builders mark favourites and may append a placeholder. That stays true in effect, but after this change the work sits in shared helpers, and the comment is the natural place to say so. I move the worked example about a total of 10 to the helper's own documentation, where it covers both views instead of sitting inside one of them.

A test should pin the placeholder rule through both values of `FlatGamesView`, since the purpose here is that they cannot drift apart. For each view I would check 4 games of 10, 4 of 4, an empty page with a total of 10, a null list and a null total. Each case should assert the size and, where one is expected, that only the last item is a `CasinoLoadingGameModel`.

Beyond that, one test should use a favourites set containing one of two sysnames, plus a null set, and check the flag on both model types. Another should cover the tile figures: widths of 450, 429 and 390 with an exclusive game, asserting the integer size and both flags. The 429 case is worth the most, because it would catch a strict comparison turning into an inclusive one, which the other two widths would let through.

@@ -2,8 +2,9 @@
  * Turns casino game lists and bingo info responses into the model lists that flat game rows
  * display. handleTemplate maps a template caption to a view kind. handleLayouts uses that kind to
  * pick either the three-per-row builder or the single bingo builder, and returns it as a function
- * to apply later to the fetched games. Both builders mark favourites from the given sysname set
- * and may append a loading placeholder. Provider chips are joined into one comma-separated sysname
+ * to apply later to the fetched games. Each builder only describes its own tile. Marking
+ * favourites from the given sysname set and appending a loading placeholder are shared by both
+ * and live in private helpers. Provider chips are joined into one comma-separated sysname
  * string, and bingo info rows become title and description models.
  */
 package norbevel.novi.sportsbook.data_factories.casino
@@ -19,6 +20,17 @@
 import novi.norbevel.library.casino.response.BingoInfoResponse
 
 class CasinoGamesDataFactory {
+
+    private companion object {
+        // Number of tiles that share one row in the THREE view
+        const val GAMES_PER_ROW = 3
+
+        // Taken off each tile's share of the row width
+        const val GAME_TILE_SPACING = 8
+
+        // The tile of an exclusive game must be wider than this for the second flag to be set
+        const val EXCLUSIVE_WIDTH_THRESHOLD = 135F
+    }
 
     enum class FlatGamesView {
         THREE,
@@ -43,22 +55,9 @@
         favouriteGames: Set<String>?,
         widthHeight: Pair<Float, Float>,
         gamesView: FlatGamesView
-    ): (games: List<CasinoGames>?) -> List<Any> = { games ->
-        when (gamesView) {
-            FlatGamesView.THREE -> {
-                handleFlatViewThree(
-                    totalGames,
-                    widthHeight,
-                    favouriteGames
-                )(games)
-            }
-            FlatGamesView.BINGO -> {
-                handleFlatViewSingle(
-                    totalGames,
-                    favouriteGames
-                )(games)
-            }
-        }
+    ): (games: List<CasinoGames>?) -> List<Any> = when (gamesView) {
+        FlatGamesView.THREE -> handleFlatViewThree(totalGames, widthHeight, favouriteGames)
+        FlatGamesView.BINGO -> handleFlatViewSingle(totalGames, favouriteGames)
     }
 
     /**
@@ -69,13 +68,13 @@
         totalGames: Int?,
         favouriteGames: Set<String>?
     ): (games: List<CasinoGames>?) -> ArrayList<Any> = { games ->
-        val gamesModels: List<Any> = games?.map { game ->
+        buildGameRows(games, totalGames) { game ->
             BingoGameModel(
                 sysname = game.sysname,
                 caption = game.caption,
                 imageUrl = game.bannerUrl,
                 widthHeight = null,
-                isInFavourites = favouriteGames?.contains(game.sysname) ?: false,
+                isInFavourites = isFavourite(game, favouriteGames),
                 isDemoEnabled = game.demoPlayAllowed,
                 players = game.playersInRoom?.toString(),
                 bingoRoomInterval = game.bingoRoomInterval,
@@ -86,23 +85,7 @@
                 jackPotAmount = game.jackpotAmount?.currencyFormatted(),
                 bingoTypeImage = game.bingoTypeImage
             )
-        } ?: listOf()
-
-        val ls: ArrayList<Any> = arrayListOf()
-        ls.addAll(gamesModels)
-
-        val gamesReceived = gamesModels.size
-
-        // Append a loading placeholder while more games remain to be fetched
-        if (gamesReceived < (totalGames ?: 0)) {
-            // The placeholder is only added after a non-empty page. With a total of 10: 4 games
-            // give 5 items, and 0 games give an empty list.
-            if (gamesReceived > 0) {
-                ls.add(CasinoLoadingGameModel())
-            }
         }
-
-        ls
     }
 
     /**
@@ -114,34 +97,20 @@
         widthHeight: Pair<Float, Float>,
         favouriteGames: Set<String>?
     ): (games: List<CasinoGames>?) -> ArrayList<Any> = { games ->
-        val gameContainerWidth = (widthHeight.second / 3) - 8
+        val gameContainerWidth = (widthHeight.second / GAMES_PER_ROW) - GAME_TILE_SPACING
 
-        val gamesModels: List<Any> = games?.map { game ->
+        buildGameRows(games, totalGames) { game ->
             GameModel(
                 sysname = game.sysname,
                 caption = game.caption,
                 providerCaption = capitalizeFirstLetter(game.providerCaption),
                 imageUrl = game.bannerUrl,
                 widthHeight = gameContainerWidth.toInt() to gameContainerWidth.toInt(),
-                isInFavourites = favouriteGames?.contains(game.sysname) ?: false,
+                isInFavourites = isFavourite(game, favouriteGames),
                 isExclusiveData = handleExclusiveLayout(gameContainerWidth)(game.isExclusive),
                 isDemoEnabled = game.demoPlayAllowed
             )
-        } ?: listOf()
-
-        val ls: ArrayList<Any> = arrayListOf()
-        ls.addAll(gamesModels)
-
-        val gamesReceived = gamesModels.size
-
-        // Append a loading placeholder while more games remain to be fetched
-        if (gamesReceived < (totalGames ?: 0)) {
-            if (gamesReceived > 0) {
-                ls.add(CasinoLoadingGameModel())
-            }
         }
-
-        ls
     }
 
     /**
@@ -161,7 +130,7 @@
         if (isExclusive == true) {
             // Elvis binds tighter than the comparison, so this reads (width ?: 0) > 135. A second
             // value of 450 gives 142, which is true, and 390 gives 122, which is false.
-            Pair(true, gameContainerWidth ?: 0F > 135F)
+            Pair(true, gameContainerWidth ?: 0F > EXCLUSIVE_WIDTH_THRESHOLD)
         } else {
             Pair(false, false)
         }
@@ -188,4 +157,31 @@
             addAll(infoModels)
         }
     }
+
+    /**
+     * Builds one model per game, in the order received, and appends a loading placeholder while
+     * more games remain to be fetched. The placeholder is only added after a non-empty page. With
+     * a total of 10: 4 games give 5 items, and 0 games give an empty list. Null games count as an
+     * empty page and a null total counts as 0, so neither leads to a placeholder.
+     */
+    private fun buildGameRows(
+        games: List<CasinoGames>?,
+        totalGames: Int?,
+        buildModel: (game: CasinoGames) -> Any
+    ): ArrayList<Any> {
+        val rows: ArrayList<Any> = arrayListOf()
+        games?.mapTo(rows, buildModel)
+
+        if (rows.isNotEmpty() && rows.size < (totalGames ?: 0)) {
+            rows.add(CasinoLoadingGameModel())
+        }
+
+        return rows
+    }
+
+    /**
+     * Without a favourites set no game is a favourite.
+     */
+    private fun isFavourite(game: CasinoGames, favouriteGames: Set<String>?): Boolean =
+        favouriteGames?.contains(game.sysname) ?: false
 }
